Installing the segmentation modules through `ensureInstalled` or `awaitInstall` gives the caller nothing until the final true or false. The modules may have to be downloaded first, so on a slow connection a screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one.

Callers of both functions should be able to follow the download as a whole percentage from 0 to 100 while they wait. This must be optional: existing calls keep working unchanged and get the same result. Progress reporting must end when the wait ends, including when it is cancelled.

Today `awaitInstall` builds a `ModuleInstallRequest` holding only the API from `getModuleApi()`, passes it to `installClient.installModules`, and suspends. The success branch hands the response to `ModuleInstallResultHandler`, which resumes with true once the modules are installed, and the failure branch resumes with false. `ensureInstalled` wraps that in `Dispatchers.IO` with 30 attempts. In both cases the caller gets one Boolean at the very end, and nothing it could draw in the meantime.

The information already exists in Play services; the request simply never asks for it. The request builder accepts an `InstallStatusListener`, and each status update may carry a `progressInfo` with the bytes downloaded and the total. So the need is met by attaching a listener to the same request and turning its byte counts into a percentage. The alternative is to estimate progress from the `attempts` count, but that number only bounds the waiting and says nothing about how much has arrived.

I want this as an optional last parameter, `onProgress`, defaulting to null, on both functions. I know that some code calls `awaitInstall(attempts)` and other code calls `ensureInstalled()` with no arguments, and both forms must keep compiling. With null, no listener is created and `setListener` is not called, so the request is the one built today. A `Flow` of states would be the other natural shape, but it would replace the Boolean result that these callers rely on, which is too much for a percentage.

The part that needs care is the listener's lifetime. Play services can hold a registered listener beyond this call, and the listener holds the caller's lambda, which probably refers to a screen. I could unregister when a terminal install state arrives, but a cancelled coroutine would leave the listener behind, and so would a request that fails before any update. Registering a cancellation callback on `cont` is also risky, because a cancellable continuation accepts only one, and whether `ModuleInstallResultHandler` already installs its own still has to be checked. A `try`/`finally` around `suspendCancellableCoroutine` covers success, failure and cancellation in one place. It requires building the listener and the request before suspending, so the body of `awaitInstall` becomes a block instead of a single expression.

The percentage itself goes into a small pure function in the companion, `downloadPercent`, because the arithmetic has edge cases. A total of 0 would divide by zero inside a listener callback, so a total of 0 or less yields null and that update is skipped. An update with no `progressInfo` is skipped too. The result is held between 0 and 100, so a caller can feed it straight to a progress bar even if the two counts briefly disagree.

Take an install where 3,000,000 of 12,000,000 bytes have arrived. Under the present code the caller learns nothing at that moment; with `onProgress` passed, it receives 25. With 0 of 0 bytes it receives nothing, and with 12,500,000 of 12,000,000 the raw value of 104 is reported as 100. The Boolean at the end comes from the same two branches in every case.

One thing callers must know is that 100 is not a success signal. If the modules are already present there is probably no download, so `onProgress` may never be called although the result is true. A finished download can also still be followed by an install step that fails. I state in the comments that only the returned value tells whether the modules are installed.

Tests should pin `downloadPercent` for the three inputs above and for a negative total. With a fake client, they should also check that `awaitInstall(1)` sets no listener, and that a call with `onProgress` unregisters the same listener after success, after failure and after cancellation. The thread on which `onProgress` runs is left to Play services, probably the main thread, so a caller should not do heavy work in it.

@@ -3,11 +3,12 @@
  * turning Task callbacks into suspend results. Availability is cached in an instance flag and in a
  * companion flag shared by all instances. Once any instance finds the modules present, later
  * checks return at once. requestInstall sends a request and does not wait for it, while
- * ensureInstalled suspends on a fresh install request.
+ * ensureInstalled suspends on a fresh install request and can report its download progress.
  */
 package app.zalvono
 
 import android.content.Context
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
@@ -83,23 +84,44 @@
 
     constructor(context: Context): this(context, CoroutineScope(Dispatchers.Default + SupervisorJob()))
 
-    suspend fun awaitInstall(attempts: Int): Boolean = suspendCancellableCoroutine { cont ->
+    /**
+     * While the modules download, onProgress gets the share done in whole percent. It may never be
+     * called, so only the returned value tells whether the modules are installed.
+     */
+    suspend fun awaitInstall(attempts: Int, onProgress: ((Int) -> Unit)? = null): Boolean {
+        val listener = onProgress?.let { progressListener(it) }
         val request = ModuleInstallRequest.newBuilder()
             .addApi(getModuleApi())
+            .apply { if (listener != null) setListener(listener) }
             .build()
 
-        // Sends a fresh install request each call, resuming true once the modules are installed
-        // (ModuleInstallResultHandler waits for the model) and false on any failure.
-        installClient.installModules(request)
-            .addOnSuccessListener { response: ModuleInstallResponse -> ModuleInstallResultHandler(cont, this, attempts)(response) }
-            .addOnFailureListener { cont.resume(false) }
+        try {
+            // Sends a fresh install request each call, resuming true once the modules are installed
+            // (ModuleInstallResultHandler waits for the model) and false on any failure.
+            return suspendCancellableCoroutine { cont ->
+                installClient.installModules(request)
+                    .addOnSuccessListener { response: ModuleInstallResponse -> ModuleInstallResultHandler(cont, this, attempts)(response) }
+                    .addOnFailureListener { cont.resume(false) }
+            }
+        } finally {
+            // Reached on success, failure and cancellation alike
+            if (listener != null) installClient.unregisterListener(listener)
+        }
+    }
+
+    private fun progressListener(onProgress: (Int) -> Unit) = InstallStatusListener { update ->
+        val info = update.progressInfo
+        if (info != null) {
+            downloadPercent(info.bytesDownloaded, info.totalBytesToDownload)?.let(onProgress)
+        }
     }
 
     /**
      * Moves to IO before awaiting, and sends a request even when the flags already report the
-     * module as present.
+     * module as present. onProgress is the same as in awaitInstall.
      */
-    suspend fun ensureInstalled(): Boolean = withContext(Dispatchers.IO) { awaitInstall(30) }
+    suspend fun ensureInstalled(onProgress: ((Int) -> Unit)? = null): Boolean =
+        withContext(Dispatchers.IO) { awaitInstall(30, onProgress) }
 
     companion object {
         // Shared by all instances of the installer
@@ -107,5 +129,9 @@
         internal var modelAvailable = false
         @Volatile
         internal var installRequested = false
+
+        // Null while the total is unknown, otherwise always within 0..100
+        internal fun downloadPercent(downloaded: Long, total: Long): Int? =
+            if (total <= 0L) null else (downloaded * 100 / total).coerceIn(0L, 100L).toInt()
     }
 }
